When a loyalty screen asks for a drawable by name and that drawable cannot be found or loaded, the view stays undecorated and nothing says why. An unrecognised position is likewise treated as the start without a word. Please make these cases visible in the device log, naming the drawable and the view, without flooding the log on repeated binding. What is drawn must stay the same.

changeasTVDrawableColor resolves its drawable from a string through getIdentifier, so a misspelt or missing resource is not caught at compile time. At run time it is barely caught either: an id of 0 leads to a bare return, and a null from ContextCompat.getDrawable takes the same quiet way out. The third silent case is the last branch of the when. Anything that is neither a background nor "end" goes to the start side, so a position of "right" or "top" is accepted and drawn somewhere the layout did not ask for.

These names come from layouts: the coupon item asks for "redeem_cross" and the validate screen for "lc_spinner_selector", both as backgrounds. Suppose the second did not resolve. Today id is 0, the function returns, and mInputIcon merely lacks its background. With the diagnostic it still returns at the same point, but a warning first says that the drawable "lc_spinner_selector" is not in the app's package and adds the view's own description. Similarly, a non-background call with position "right" still sets the start drawable, and now also logs that "right" is unknown and the start was used.

The warnings belong in this function rather than in changeTVDrawableColor, because that one only delegates here with a null alpha; one set of checks covers both entry points. Throwing would be louder, but a missing decoration should not bring down a screen that works today. I separate the two early exits because they have different causes: one means the name is wrong or the resource is absent, the other that a resource exists but gives no drawable. If getDrawable throws, that exception goes on to the caller exactly as before.

Volume is the main thing to get right. Binding code runs again whenever bound data changes, and list rows multiply that, so an unconditional warning would bury itself. I remember each combination of view id, drawable name and problem, and log it only the first time. The view id is part of the key so that two different views lacking the same drawable are both reported; views without an id share one value and so are reported together. For the message I use the view's string form, which on Android normally includes the resource name of its id, and avoid looking the name up myself, since that lookup throws for a view with no id. The set is a plain one, because these functions touch views and so should run on the main thread.

A null or empty position, and "start" itself, must stay quiet, because the start side is the ordinary default. A position passed along with isBackground set is not checked, since it has no effect there. A test should pin down one warning for an unknown name bound twice to the same view, with its background untouched, one warning for "right" with the drawable still at the start, and none for a known name with a null position.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -66,18 +67,42 @@
     fun changeTVDrawableColor(textView: TextView, drawableName: String, color: Int?, position: String?, isBackground: Boolean) =
         changeasTVDrawableColor(textView, drawableName, color, position, isBackground, null)
 
+    private const val TAG = "LoyaltyBindingAdapter"
+
+    /** The drawable problems already logged: bindings run again and again, each problem is told once. */
+    private val reportedDrawables = mutableSetOf<Triple<Int, String, String>>()
+
+    /** Logs that [drawableName] is not shown on [textView] as asked, once per view id and [problem]. */
+    private fun reportDrawable(textView: TextView, drawableName: String, problem: String) {
+        if (reportedDrawables.add(Triple(textView.id, drawableName, problem))) {
+            Log.w(TAG, "Drawable \"$drawableName\": $problem, on $textView")
+        }
+    }
+
     @JvmStatic
     fun changeasTVDrawableColor(textView: TextView, drawableName: String, color: Int?, position: String?, isBackground: Boolean, alpha: Float?) {
         val context = textView.context
         val id = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
-        if (id == 0) return
-        val drawable = ContextCompat.getDrawable(context, id)?.mutate()?.let { DrawableCompat.wrap(it) } ?: return
+        if (id == 0) {
+            reportDrawable(textView, drawableName, "not found in ${context.packageName}")
+            return
+        }
+        val drawable = ContextCompat.getDrawable(context, id)?.mutate()?.let { DrawableCompat.wrap(it) }
+        if (drawable == null) {
+            reportDrawable(textView, drawableName, "found but could not be loaded")
+            return
+        }
         color?.let { DrawableCompat.setTint(drawable, it); DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN) }
         alpha?.let { drawable.alpha = (it.coerceIn(0f, 1f) * 255).toInt() }
         when {
             isBackground -> textView.background = drawable
             position == "end" -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            else -> textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            else -> {
+                if (!position.isNullOrEmpty() && position != "start") {
+                    reportDrawable(textView, drawableName, "unknown position \"$position\", start used")
+                }
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            }
         }
     }
 
